The bus line map screen fails hard on imperfect data. Opening it without the expected extras, or with stop lists of different lengths, makes it throw while it sets up. A line with no stops asks the camera to centre on a NaN position. During tracking, one vehicle row that is short or has an unreadable coordinate throws on the UI thread. A short first row also makes the whole poll be ignored. The screen should close cleanly when it has nothing to show and skip bad stops or vehicle rows. It should log a clear reason each time, so one bad record no longer ends the session.

This screen is fed by two sources that it does not control: the launching intent, with parallel stop lists, and the vehicle rows polled every five seconds. Almost every read from either source assumes the data is complete and well formed. When it is not, the failure is an uncaught exception. On the UI thread that ends the activity and gives no hint of which record caused it.

Start with the intent. onCreate calls getIntent().getExtras() and immediately calls extras.getString("jid"). An intent without extras throws a NullPointerException there. If one of the stop lists is missing, the first use fails instead: mgallo fails in the for-each that builds route, kocsiallas_szam and id_megallo fail inside the marker loop. Without those lists there is nothing meaningful to draw. So I want the screen to log why it cannot show the line and call finish(), then return. I do not want a crash. The extras check has to come before the first getString. The list check has to come right after the lists are read. I place it before id_vonal is assigned, so a rejected intent does not overwrite the static line id.

The second intent problem is length mismatch. The marker loop runs i up to citydata.size(), the zipped coordinate pairs. Inside it, it indexes route at i + 1, kocsiallas_szam at i and id_megallo at i. Take four names and four coordinate pairs but only three stop numbers. Today i = 3 throws IndexOutOfBoundsException from kocsiallas_szam.get(3) after three markers are already on the map. I bound the loop by the smallest of citydata.size(), mgallo.size(), kocsiallas_szam.size() and id_megallo.size(). mgallo.size() is the same as route.size() - 1 because of the head placeholder. When any list is longer than that bound, I log all four lengths and how many stops are shown. For the example, the warning says 4 names, 4 coordinates, 3 numbers, 3 ids, showing 3 stops, and three markers appear. I prefer showing the common prefix to finishing the screen. The stops that can be shown are still correct, and the rest of the screen works.

Bounding the markers creates a follow-on risk in the drawer. Its item listener turns a row position into marker_id = position - 1 and calls megallo_markers.get(marker_id). The drawer is built from route, so it can have more rows than there are markers. In the example, row 4 gives marker_id 3 against three markers. I add a check right after marker_id is computed. If no marker exists for the row, it logs the row, closes the drawer and returns. The coordinate lookup in gps_final needs no extra guard. citydata has at least as many entries as the marker count, so any marker_id that passes the check is also a valid index there.

The camera centre divides the summed coordinates by citydata.size(). The existing comment already says that with no stops both divisions give NaN, and that NaN pair then goes into new LatLng and animateCamera. I divide by the bounded stop count instead. When the count is zero, I fall back to hello, the LatLng built earlier from the static default lat and lng, and log that. With two stops at 46.0 and 46.2 the centre is still 46.1. With none, the camera goes to the default position instead of NaN. I rewrite that comment because it would otherwise describe NaN as the outcome.

Now the tracking loop. Its UI runnable only accepts the poll if the first row has more than six fields. Every later row is assumed to be the same shape. A later row with five fields throws from b_kocsi.get(6) on the UI thread. A row whose latitude field is, say, "abc" throws NumberFormatException from Double.valueOf on the UI thread. Either one crashes the screen mid-session. Meanwhile a short first row makes the whole poll be dropped even if every other row is fine. The check is too strict in one place and missing in all the others.

I move the check to each row. The outer condition keeps only the null and empty tests. Inside the loop, a row that is null or has six fields or fewer is logged with its index and field count, then skipped. For a good row the key, name and number are read first. The key goes into b_id, and a counter of usable rows goes up. Only then are the two coordinates parsed, inside a try that catches NumberFormatException. On failure I log the vehicle key and the raw values and skip the marker update for that row.

Registering the key before parsing is deliberate. The hide pass after the loop hides and forgets every marker whose key is not in b_id. If an unreadable position kept the key out, one garbled coordinate would hide a vehicle that is still running. Its next good poll would then add a second marker, while the hidden one stays on the map. With the key registered, the existing marker simply stays where it was for that pass. A vehicle seen for the first time with a bad position gets no marker until a readable one arrives. It still shows up in the drawer's name and number lists. Those lists keep row order, because names and numbers are still appended once per accepted row.

The usable counter covers the case where a poll contains rows but none can be used. Without it, b_id would be empty, the hide pass would treat every tracked vehicle as gone, and the drawer would be emptied. That is a worse reaction to a broken response than the current "skip the poll". So before the hide pass I return early when the counter is zero. Markers and drawer then keep the previous poll's state, which matches what happens today when the first row is short. An empty list still does not reach this code at all, because the outer condition rejects it.

The row loop keeps its index i. The new messages use it to name the skipped row, and every early continue increments it first so it stays the row number. The values I parse come from b_kocsi, which is the same row as bus_coord_final.get(i). The old comment about the 3600000 scale factor, with its 165600000 → 46.0 example, moves into the try block. It describes the same arithmetic as before. For lat and lng, the catch always ends with continue, so both are definitely assigned where the marker code uses them.

One input is deliberately not handled: a null coordinate field would still throw a NullPointerException from Double.valueOf. I only guard what the row format makes likely, which is a missing field or text that is not a number. I am not hiding every conceivable runtime error behind one broad catch.

For the messages I use android.util.Log.w with a class-level tag, which needs one new import. Each message except the one for missing extras names the line id, and the vehicle key or row index where there is one. That makes it possible to trace which record was rejected. The existing printStackTrace calls for I/O failures stay as they are. Callers are unaffected: Megallok still starts the screen with the same intent. A complete, consistent intent and well-formed rows go through exactly the same paths as before.

Tests should pin down several behaviours. An intent without extras, or without one of the five lists, finishes the activity instead of throwing. Mismatched list lengths give as many markers as the shortest list, and a drawer row past them only closes the drawer. An empty stop list centres on the default position. In polling: a short row is skipped while the rows around it still move their markers. A row like [x, x, "abc", "61200000", name, "12", "K1"] keeps K1's existing marker visible and unmoved. A poll where every row is short changes neither markers nor drawer.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +54,7 @@
 public class Bus_map extends TheMap {
 	double metersoverlay;
 	static boolean alive = true;
+	private static final String TAG = "Bus_map";
 	
 	static LatLng ts = new LatLng(47.661564, 17.130432);
 	static double lat = 46.07757237528802;
@@ -113,6 +115,12 @@
 			bus_marker = new ArrayList<Marker>();
 			this.bMarks = new HashMap<String, Marker>();
 			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				// Without extras there is no line to show, and every read below would fail.
+				Log.w(TAG, "Started without extras, so there is no bus line to show");
+				finish();
+				return;
+			}
 
 			// Set again here because an earlier instance's onPause or onStop may have left the
 			// shared flag false.
@@ -124,6 +132,14 @@
 			ArrayList<String> gps_y = extras.getStringArrayList("gps_y");// y # lat
 			ArrayList<String> kocsiallas_szam = extras.getStringArrayList("kocsiallas_szam");
 			ArrayList<String> id_megallo = extras.getStringArrayList("id_kocsiallas");
+			if (mgallo == null || gps_x == null || gps_y == null || kocsiallas_szam == null || id_megallo == null) {
+				// Checked before id_vonal is set, so a rejected intent leaves the shared line id alone.
+				Log.w(TAG, "Stop data missing from the intent for line " + extras.getString("id_vonal") + " (jid " + id_jarat + "): names "
+						+ (mgallo != null) + ", x " + (gps_x != null) + ", y " + (gps_y != null) + ", numbers "
+						+ (kocsiallas_szam != null) + ", ids " + (id_megallo != null));
+				finish();
+				return;
+			}
 			String vonal = extras.getString("vonal");
 			String viszony = extras.getString("viszony");
 			ArrayList<String> route = new ArrayList<String>();
@@ -227,9 +243,16 @@
 			map.getUiSettings().setZoomControlsEnabled(false);
 			double lato = 0.0;
 			double longo = 0.0;
+			// The stop lists come from separate extras; when their lengths differ, only the stops
+			// present in every list get a marker, instead of failing on the first missing entry.
+			int stops = Math.min(Math.min(citydata.size(), mgallo.size()), Math.min(kocsiallas_szam.size(), id_megallo.size()));
+			if (stops < citydata.size() || stops < mgallo.size() || stops < kocsiallas_szam.size() || stops < id_megallo.size()) {
+				Log.w(TAG, "Stop lists differ in length for line " + id_vonal + ": " + mgallo.size() + " names, " + citydata.size()
+						+ " coordinates, " + kocsiallas_szam.size() + " numbers, " + id_megallo.size() + " ids; showing " + stops + " stops");
+			}
 			// Sums the coordinates for the camera centre while adding one marker per stop, with
 			// the title taken from route at i + 1.
-			for (int i = 0; i < citydata.size(); i++) {
+			for (int i = 0; i < stops; i++) {
 
 				double lng = CoordinateParser.parseCoordinate(citydata.get(i).get(0));
 				double lat = CoordinateParser.parseCoordinate(citydata.get(i).get(1));
@@ -269,10 +292,16 @@
 				}
 			});
 			
-			// With two stops at latitudes 46.0 and 46.2 the centre latitude is 46.1; with no stops
-			// both divisions give NaN.
-			start_lat = lato / citydata.size();
-			start_lng = longo / citydata.size();
+			// With two stops at latitudes 46.0 and 46.2 the centre latitude is 46.1; with no usable
+			// stops the divisions would give NaN, so the camera falls back to the default position.
+			if (stops > 0) {
+				start_lat = lato / stops;
+				start_lng = longo / stops;
+			} else {
+				Log.w(TAG, "No stops to centre on for line " + id_vonal + ", using the default position");
+				start_lat = hello.latitude;
+				start_lng = hello.longitude;
+			}
 			TextView map_vonal = (TextView) findViewById(R.id.map_vonal);
 			map_vonal.setText(" " + vonal);
 			TextView map_viszony = (TextView) findViewById(R.id.map_viszony);
@@ -289,6 +318,13 @@
 						// The drawer row at position 3 is stop index 2, because row 0 is the head
 						// entry.
 						int marker_id = position - 1;
+						if (marker_id >= megallo_markers.size()) {
+							// Happens when the stop lists differ in length: the drawer lists every
+							// name, but only stops present in every list have a marker.
+							Log.w(TAG, "No stop marker for drawer row " + position + " of line " + id_vonal);
+							mDrawerLayout.closeDrawers();
+							return;
+						}
 						megallo_markers.get(marker_id).showInfoWindow();
 						mDrawerLayout.closeDrawers();
 						// Entry index 1 holds the latitude and index 0 the longitude, the reverse
@@ -365,9 +401,11 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Updates only when rows arrived and the first row has at
-									// least seven fields, so index 6 exists there.
-									if (bus_coord_final != null && !bus_coord_final.isEmpty() && !bus_coord_final.get(0).isEmpty() && bus_coord_final.get(0).size() > 6 ) {
+									// Updates only when rows arrived; each row is checked on its
+									// own below, so a short or malformed row is skipped instead
+									// of throwing here on the UI thread.
+									if (bus_coord_final != null && !bus_coord_final.isEmpty()) {
+										int usable = 0;
 
 										ArrayList<String> b_name = new ArrayList<String>();
 										ArrayList<String> b_number = new ArrayList<String>();
@@ -384,18 +422,35 @@
 										int i = 0;
 										for (ArrayList<String> b_kocsi: bus_coord_final) {
 											
-											// Each row holds latitude at 2, longitude at 3, name
-											// at 4, number at 5 and the vehicle key at 6.
+											// Each row should hold latitude at 2, longitude at 3,
+											// name at 4, number at 5 and the vehicle key at 6; a
+											// row too short to carry the key is skipped.
+											if (b_kocsi == null || b_kocsi.size() <= 6) {
+												Log.w(TAG, "Skipping vehicle row " + i + " of line " + id_vonal + ": expected at least 7 fields, got "
+														+ (b_kocsi == null ? 0 : b_kocsi.size()));
+												i++;
+												continue;
+											}
 											jarat = b_kocsi.get(6);
-											// coordinates arrive as degrees * 3600000
-											lat = Double.valueOf(bus_coord_final.get(i).get(2)) / 3600000.0;// lat
-
-											// A value of 165600000 becomes 165600000 / 3600000 =
-											// 46.0 degrees.
-											lng = Double.valueOf(bus_coord_final.get(i).get(3)) / 3600000.0;// lng
-											b_name.add(bus_coord_final.get(i).get(4));
-											b_number.add(bus_coord_final.get(i).get(5));
+											b_name.add(b_kocsi.get(4));
+											b_number.add(b_kocsi.get(5));
+											// Registered before parsing, so an unreadable position
+											// does not make the vehicle count as gone below.
 											b_id.add(jarat);
+											usable++;
+											try {
+												// coordinates arrive as degrees * 3600000; a value of
+												// 165600000 becomes 165600000 / 3600000 = 46.0 degrees.
+												lat = Double.valueOf(b_kocsi.get(2)) / 3600000.0;// lat
+												lng = Double.valueOf(b_kocsi.get(3)) / 3600000.0;// lng
+											} catch (NumberFormatException e) {
+												// The vehicle stays listed and its marker stays where
+												// it was; only this position is dropped.
+												Log.w(TAG, "Vehicle " + jarat + " of line " + id_vonal + " sent an unreadable position: "
+														+ b_kocsi.get(2) + ", " + b_kocsi.get(3));
+												i++;
+												continue;
+											}
 											bm = bMarks.get(jarat);
 											// A known vehicle slides to its new position and keeps
 											// its marker; an unknown key gets a new bus marker.
@@ -414,6 +469,13 @@
 												}
 											}
 											i++;
+										}
+										// When no row of this poll could be used, the markers and
+										// the drawer keep the previous poll's state rather than
+										// treating every vehicle as gone.
+										if (usable == 0) {
+											Log.w(TAG, "No usable vehicle rows in this poll for line " + id_vonal + ", keeping the previous positions");
+											return;
 										}
 										// Keys are collected first and removed after the loop,
 										// because removing from bMarks while iterating its entry
